When a health-check report goes wrong, the messages explain very little. An analysis failure puts only the bare exception text into the report warnings, which may be null or a lone number, and nothing at that point logs the cause. The "not monitored" warning does not say which fabric it means. Malformed check options fail with a raw cast, null or index exception, and an asynchronous request refused that way has already replaced the recorded report id. Failures should identify the fabric, the cause or the offending option, and refused requests should leave the id alone. Valid requests must behave as before.

The weakest spot is the catch around runHeathAnalysis. It takes any Exception and adds ex.getMessage() to warnings, and that is all it does. For a NullPointerException created without a message, the warning is null. For an index error it may be nothing more than a number. The exception object is then dropped, so neither its type nor its stack trace survives, and whoever reads the report cannot tell that the analysis broke off early.

The neighbouring branch, for a fabric that findFabric does not return, has a milder form of the same problem. Both the warning and the log line read "Selected Fabric is not monitored " with a trailing space and no identity. With several fabrics in play, that line in a log cannot be traced to a request, although fPk is right there in the method.

The third gap is in how the two check options are read. Both generate methods cast param[0] and param[1] straight to Boolean, and buildReportSynchronously does the same with params once it has seen a length of 2. A wrong array therefore surfaces as whichever runtime exception happens to come first, with nothing to say which option was at fault. In the asynchronous method reptId is assigned before those casts, so a call that fails on its options has already overwritten the id of whatever report was recorded earlier.

For the analysis failure I keep the existing decision not to rethrow. The caller still gets the list as runHeathAnalysis left it, which may hold useful partial findings, and turning that into an exception would take them away. What changes is the warning: it names the fabric, adds the VSAN when vPk is not null, says that the report may be incomplete, and ends with the exception itself rather than its message. Using the exception's own string form means that the type is always present, even when the message is null, so I need no separate fallback. The same text goes to _Logger at error level together with the exception, which preserves the stack trace.

Take a NullPointerException with no message as an example. At present warnings receives null. Afterwards it receives a sentence beginning "Health analysis failed for Fabric", followed by the fabric key and ending in "the report may be incomplete: java.lang.NullPointerException". An ArrayIndexOutOfBoundsException whose message is "5" currently produces the warning "5"; afterwards the type stands in front of that number.

For the options I want one private helper that all three readers share, since they make the same assumption about the same two positions. It throws IllegalArgumentException when the array is null or too short, and again when the element is null or not a Boolean, naming the option each time. Falling back to true, the default that buildReportSynchronously already uses, would be the other obvious choice. I reject it for malformed values because a caller who passed something wrong would silently get checks that were not asked for. The exception type does change for bad input, but those calls fail today as well.

With an array holding just one TRUE, the generate methods now fail on param[1] with an ArrayIndexOutOfBoundsException. Under the new code the message is "Health report option chkTrunkVsanMatchIsolation is missing: expected a Boolean at index 1 but got 1 option(s)". With TRUE and the string "false", the present result is a ClassCastException; the new message says that the option must be a Boolean but was java.lang.String.

Some tolerance has to stay. The generate methods accept arrays longer than two and ignore the rest, so the helper only checks that the requested index exists. In buildReportSynchronously the length test stays, so null or any other length still leaves both options true. In the asynchronous method the id moves below the option reads but stays above the isReportRunning test, so a valid request that arrives during a running report still records its id. The comment there has to be reworded to match that order.

CliSession calls generateReportSynchronously on the shared instance. It must already be supplying two Booleans for its call to work, so it gets the same result as before. Two things still need checking: that nothing elsewhere compares the exact "not monitored" text, which is unlikely for a warning meant for people, and that FabricPK and VsanPK have a readable string form, which is probably so for key classes.

Tests should pin down each refused option shape: null array, short array, null element and wrong type, with the option name in the message. One should confirm that a refused asynchronous call leaves reptId as it was. Another should make the analysis throw without a message and check that the warning is not null, names the fabric and the exception type, and that the partial list is still there. The last should ask for an unknown fabric and look for its key in the warning.

@@ -54,12 +54,12 @@
 	@Override
 	public void generateReportAsynchronously(int fid, String vsanPKString, Object param[], 
 		int reportType, int rptId,long fabricDbID,long vsanDbID) {
-		// The report id is recorded before the running check, so it is set even when a running
-		// report makes this call return without work; param must hold two non-null Booleans, or
-		// the unboxing casts throw.
+		// The options are read first, so a request refused for bad options leaves the recorded
+		// report id alone. The id is then recorded before the running check, so it is set even
+		// when a running report makes this call return without work.
+		boolean chkIfLink = readCheckOption(param, 0, "chkIfLink");
+		boolean chkTrunkVsanMatchIsolation = readCheckOption(param, 1, "chkTrunkVsanMatchIsolation");
 		reptId = rptId;
-		boolean chkIfLink = (Boolean)param[0];
-		boolean chkTrunkVsanMatchIsolation = (Boolean)param[1]; 
 		if(isReportRunning())return;
 		_Logger.info("Start Running Report Async FID:"+fid+" vsanPK:"+vsanPKString);
 		HealthAnalysisGenerator repGenerator = new HealthAnalysisGenerator(fid,null, true, chkIfLink,chkTrunkVsanMatchIsolation,
@@ -76,8 +76,8 @@
 			long fabricDbID,long vsanDbID)
 			throws Exception{
 		_Logger.info("Start Running Report Async FID:"+fid+" vsanPK:"+vsanPKString);
-		boolean chkIfLink = (Boolean)param[0];
-		boolean chkTrunkVsanMatchIsolation = (Boolean)param[1]; 
+		boolean chkIfLink = readCheckOption(param, 0, "chkIfLink");
+		boolean chkTrunkVsanMatchIsolation = readCheckOption(param, 1, "chkTrunkVsanMatchIsolation");
 		HealthAnalysisGenerator repGenerator = new HealthAnalysisGenerator(fid, null,false, chkIfLink,chkTrunkVsanMatchIsolation,
 				fabricDbID,vsanDbID);
 		initNewReport();
@@ -99,8 +99,8 @@
 		boolean chkIfLink = true;
 		boolean chkTrunkVsanMatchIsolation = true;
 		if(params != null && params.length == 2){
-			chkIfLink = (Boolean) params[0];
-			chkTrunkVsanMatchIsolation = (Boolean)params[1]; 
+			chkIfLink = readCheckOption(params, 0, "chkIfLink");
+			chkTrunkVsanMatchIsolation = readCheckOption(params, 1, "chkTrunkVsanMatchIsolation");
 		}
 		FabricImpl fImpl = SanManager.getInstance().findFabric(fPk);
 		if(fImpl != null){
@@ -115,12 +115,18 @@
 			switchHealthCheckLogic.runHeathAnalysis(vPk, fPk, reportList, chkIfLink,chkTrunkVsanMatchIsolation,prTracker);
 		}catch(Exception ex){
 			// Analysis failures become warnings and are not rethrown, so the caller gets the list
-			// as runHeathAnalysis left it.
-			warnings.add(ex.getMessage());
+			// as runHeathAnalysis left it. The exception itself is put in the text, not just its
+			// message, because the message may be null or meaningless without the type.
+			String failure = "Health analysis failed for Fabric " + fPk
+					+ (vPk != null ? " VSAN " + vPk : "")
+					+ ", the report may be incomplete: " + ex;
+			warnings.add(failure);
+			_Logger.error(failure, ex);
 		}
 		}else{
-			warnings.add("Selected Fabric is not monitored ");
-			_Logger.info("Selected Fabric is not monitored ");
+			String notMonitored = "Selected Fabric is not monitored: " + fPk;
+			warnings.add(notMonitored);
+			_Logger.info(notMonitored);
 		}
 	}
 
@@ -223,6 +229,26 @@
 	}
 	
 	
+	/**
+	 * Reads one Boolean check option from the parameter array. A missing, null or non-Boolean
+	 * value is refused with an IllegalArgumentException that names the option; values beyond the
+	 * requested index are ignored.
+	 */
+	private static boolean readCheckOption(Object params[], int index, String optionName){
+		if(params == null || params.length <= index){
+			throw new IllegalArgumentException("Health report option " + optionName
+					+ " is missing: expected a Boolean at index " + index + " but got "
+					+ (params == null ? "no options" : params.length + " option(s)"));
+		}
+		Object value = params[index];
+		if(!(value instanceof Boolean)){
+			throw new IllegalArgumentException("Health report option " + optionName
+					+ " must be a Boolean but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Boolean)value;
+	}
+	
 	private boolean testIfReportStopped(){
 		if(isStopped()){
 			return true;
